After a secret gift is sent, the recent-chat list is kept up to date unevenly. Only conversations opened from send source 3 ever reuse their stored recent-chat entry. For every other source, each successful gift stores a brand-new entry, so the list collects duplicate rows for the same partner. A reused entry also gets only its text and a local-clock time, while a new entry gets the server's message id and timestamp. Each gift send should leave exactly one current entry per partner and source, with the same server-side values whether it is new or refreshed.

When the response state id is 2, `onSuccess` marks the conversation row as sent and reloads the conversation list. It then builds or updates a `DBRecentChat` inline. It fetches `dbRecentBox` from the box store and starts with `dbRecentChat` set to null. It queries for an existing entry only when `this.parent.sendSource == 3`, matching `DBRecentChat_.fromId` against `ChatActivity.toUserId` and `DBRecentChat_.sendsource` against `3L`. For any other source the variable stays null, and the else branch fills a new entry and puts it.

This gives two separate problems. The first is duplication. With a send source other than 3, the lookup never runs, so every successful gift in that conversation creates and stores a fresh `DBRecentChat`. Nothing removes the earlier one, so the entries pile up with the same `fromId`, `toId` and `sendsource`. The second is inconsistency. A found entry gets `setLast_msg` and `setLast_time(System.currentTimeMillis() + "")`, and nothing else changes. Its `chat_id` still points at an older message, its `msg_type` is whatever it was before, and its time comes from the device clock instead of `response.getTimestamp()`, which a new entry gets. Anything that sorts or compares recent chats by `last_time` is then probably mixing two sources of time.

There is also a small awkwardness. A new entry is put twice: once inside the else branch and again right after it. The comment there admits this. It does no harm, because the second put just rewrites the same row, but the flow is harder to follow than it needs to be.

I want one rule for all sources. I will look up the entry for this partner and the current send source. If none exists, I create it with the fields that identify the conversation. Then I write the last-message fields the same way for both cases and store the entry once.

To keep `onSuccess` readable, I will move this logic out of the inline block into three private methods. `saveRecentChat` owns the box and the single put. `findRecentChat` runs the query. `fillLastMessage` writes the fields that describe the last message. In `onSuccess`, the whole block shrinks to one call between `notifyDataSetChanged()` and the `UpdateLastMsgEvent` post. The order of effects stays the same: the entry is stored before the event is posted and before the coin deduction.

The query keeps its current shape but drops the hard-coded source. It matches `fromId` against `ChatActivity.toUserId` and `sendsource` against `(long) this.parent.sendSource`. The existing code compares `sendsource` with `3L` and passes `sendSource` to `setSendsource`, so the field is probably an int or long. The cast works either way, and for source 3 the query is identical to today's. I considered also matching `uid` or `chat_type`, but today's lookup does not. Adding them could make an entry written by other code paths no longer match, and that would bring the duplicates back in another form. So I keep the key that is already trusted.

For a new entry, the fields that identify the conversation stay exactly as they are now. `uid` and `c_id` are `this.parent.UserId`, both `fromId` and `toId` are `ChatActivity.toUserId`, `unRead` is 0, and `sendsource` is the current source. `fillLastMessage` then sets `chat_id` from `response.getS_msgid()`, `last_msg` from `R.string.focus_anchor`, `last_time` from `response.getTimestamp()`, `chat_type` from `this.parent.chatType`, and `msg_type` from `this.msgBodyBean.getType() + ""`. A new entry therefore ends with the same values it gets today. A found entry now gets the same five fields. Its `unRead`, `uid`, ids and source are left alone, just as the current found branch leaves them.

Here is the first example. The partner is "42", the user is "7", and the send source is 1. The user sends two gifts and both succeed. Today the first success stores one entry and the second stores another, so the box ends with two rows whose `fromId` is "42" and whose `sendsource` is 1. After the change, the first success creates the entry. The second finds it and overwrites `chat_id`, `last_time` and the other message fields with the second response's values, so one row remains.

Here is the second example. The send source is 3 and an entry for "42" already exists. Today it ends with `last_time` set to the device's millisecond clock as text, such as "1700000000123", and `chat_id` still holds the previous message id. After the change, `last_time` is whatever `response.getTimestamp()` returned and `chat_id` is `response.getS_msgid()`, matching what a new entry would hold.

On edge cases: if `sendSource` is 3 and no entry exists, both versions create one. Rows already duplicated by earlier sends are not merged. `findFirst` simply picks one of them and keeps it current, and cleaning up old data is a separate matter. The single put replaces the double put. For a new entity the final stored state is the same, and for a found entity the one put is what persisted it before too. The coin deduction and the conversation update are not touched.

Some comments have to change. The inline comments about only source 3 looking up an entry, about the found entry using the local clock, and about the second put disappear with the block they describe. The file header's sentence about writing a recent-chat entry should say that the entry is created or refreshed for the partner and source. The new methods get short comments that state the matching key and the shared field values.

A test should cover three cases. First, with a send source other than 3, two successful responses leave exactly one `DBRecentChat` for that `fromId` and source, and its `chat_id` and `last_time` come from the second response. Second, with source 3 and a pre-existing entry, `last_time` equals the response timestamp and `unRead` keeps its prior value. Third, with no prior entry, a new entry has `fromId` and `toId` equal to the partner id and `unRead` of 0.

@@ -3,7 +3,9 @@
  * For that state, it updates the stored DBConversation matched by finalCId with status 1 and the
  * server's message id and timestamp. It then reloads dbConversations for both orderings of the
  * user pair and sets the given MessageInfo to send state 5 before refreshing the adapter. Next, it
- * writes a recent-chat entry and posts an UpdateLastMsgEvent. Finally, it subtracts the gift's
+ * creates or refreshes the single recent-chat entry for the partner and the current send source,
+ * filling it with the server's message id and timestamp, and posts an UpdateLastMsgEvent.
+ * Finally, it subtracts the gift's
  * cost from the displayed coin count. onFault has an empty body, so a failed request changes
  * nothing.
  */
@@ -68,40 +70,7 @@
             this.parent.dbConversations = this.dbConversationBox.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + this.parent.UserId).or().equal(DBConversation_.fromandto, this.parent.UserId + "&" + ChatActivity.toUserId).build().find();
             this.messageInfo.setSendState(5);
             this.parent.chatAdapter.notifyDataSetChanged();
-            Box<DBRecentChat> dbRecentBox = App.getApplication().getBoxStore().boxFor(DBRecentChat.class);
-            DBRecentChat dbRecentChat = null;
-
-            // Only sendSource 3 looks up a stored recent chat. For any other source dbRecentChat
-            // stays null, so a new entry is built below.
-            if (this.parent.sendSource == 3) {
-                dbRecentChat = dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.sendsource, 3L).build().findFirst();
-            }
-
-            // When an entry was found, only its last message and last time change, and the time is
-            // the local clock in milliseconds as text. Otherwise a full entry is created with the
-            // server timestamp and toUserId as both fromId and toId.
-            if (dbRecentChat != null) {
-                dbRecentChat.setLast_msg(this.parent.getString(R.string.focus_anchor));
-                dbRecentChat.setLast_time(System.currentTimeMillis() + "");
-            } else {
-                dbRecentChat = new DBRecentChat();
-                dbRecentChat.setUid(this.parent.UserId);
-                dbRecentChat.setC_id(this.parent.UserId);
-                dbRecentChat.setChat_id(response.getS_msgid());
-                dbRecentChat.setFromId(ChatActivity.toUserId);
-                dbRecentChat.setToId(ChatActivity.toUserId);
-                dbRecentChat.setLast_msg(this.parent.getString(R.string.focus_anchor));
-                dbRecentChat.setLast_time(response.getTimestamp());
-                dbRecentChat.setChat_type(this.parent.chatType);
-                dbRecentChat.setMsg_type(this.msgBodyBean.getType() + "");
-                dbRecentChat.setUnRead(0);
-                dbRecentChat.setSendsource(this.parent.sendSource);
-                dbRecentBox.put(dbRecentChat);
-            }
-
-            // Storing here persists the changes made to a found entry. A newly built entry was
-            // already put inside the else branch.
-            dbRecentBox.put(dbRecentChat);
+            saveRecentChat(response);
             EventBus.getDefault().post(new UpdateLastMsgEvent());
             // The shown coin text is parsed as a BigDecimal and reduced by goldNum times number of
             // the sent gift. For example, "50.0" minus a gift of 5 gold with number 4 gives 30.0,
@@ -114,4 +83,47 @@
 
     public void onFault(String errorMsg) {
     }
+
+    /**
+     * Stores the recent-chat entry for this conversation after a gift was sent. An entry that
+     * already exists for the same partner and send source is refreshed in place, so repeated
+     * gifts never add a second row for one conversation. The entry is put exactly once.
+     */
+    private void saveRecentChat(SendSecretGiftBean response) {
+        Box<DBRecentChat> dbRecentBox = App.getApplication().getBoxStore().boxFor(DBRecentChat.class);
+        DBRecentChat dbRecentChat = findRecentChat(dbRecentBox);
+        if (dbRecentChat == null) {
+            // A new entry uses toUserId as both fromId and toId and starts with nothing unread.
+            dbRecentChat = new DBRecentChat();
+            dbRecentChat.setUid(this.parent.UserId);
+            dbRecentChat.setC_id(this.parent.UserId);
+            dbRecentChat.setFromId(ChatActivity.toUserId);
+            dbRecentChat.setToId(ChatActivity.toUserId);
+            dbRecentChat.setUnRead(0);
+            dbRecentChat.setSendsource(this.parent.sendSource);
+        }
+        fillLastMessage(dbRecentChat, response);
+        dbRecentBox.put(dbRecentChat);
+    }
+
+    /**
+     * Looks up the stored recent-chat entry whose fromId is the chat partner and whose send
+     * source is the current one, or returns null when there is none yet.
+     */
+    private DBRecentChat findRecentChat(Box<DBRecentChat> dbRecentBox) {
+        return dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.sendsource, (long) this.parent.sendSource).build().findFirst();
+    }
+
+    /**
+     * Writes the fields that describe the last message: the server's message id and timestamp,
+     * the gift text, the chat type and the message type. New and existing entries get the same
+     * values, so the list never mixes the local clock with server timestamps.
+     */
+    private void fillLastMessage(DBRecentChat dbRecentChat, SendSecretGiftBean response) {
+        dbRecentChat.setChat_id(response.getS_msgid());
+        dbRecentChat.setLast_msg(this.parent.getString(R.string.focus_anchor));
+        dbRecentChat.setLast_time(response.getTimestamp());
+        dbRecentChat.setChat_type(this.parent.chatType);
+        dbRecentChat.setMsg_type(this.msgBodyBean.getType() + "");
+    }
 }
